The picker works poorly as an interactive control. Nothing outside the view learns when the user picks a color, so a host screen has to poll the picker for its color. Touches are judged anew on every move: dragging the hue/saturation selector outward past the wheel's rim either freezes it or suddenly starts changing the value instead. Taps in the empty corners of the square also change the value, and a scrolling parent can steal a drag. A gesture should stay with the control it started on, and picks should be reported both while dragging and when the finger lifts.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE alike and hands every other action to super. For each of those events it recomputes the offset from the view center and the distance, then picks a branch by position alone. Inside wheelRadius it sets hue and saturation. Otherwise, if the touch is on the right half and at least innerRadius from the center, it sets value. The method ends by returning true unconditionally.

That positional test on every event is the root of the drag problems. Take w = 500, which the size comment works through: wheelRadius 145, innerRadius 170, outerRadius 220, ringThickness 20, center at 250. A finger that goes down at (300, 250) is 50 px right of center, so hue becomes atan2(0, 50) + 180 = 180 and saturation 50/145 ≈ 0.34. If the finger slides right to (400, 250), distance is 150, which is neither inside the wheel nor at least 170, so nothing updates and saturation sticks at about 0.99. At (420, 250) the distance is exactly 170, the second branch fires, and value jumps to 0.5 + 0/π = 0.5. A drag that began on the wheel has silently changed brightness. The saturation clamp in the wheel branch never does anything either, because that branch only runs when distance/wheelRadius is already at most 1.

The value branch has no outer bound. A tap at the top-right corner, (490, 10), is about 339 px from center, far outside the knob ring that ends at outerRadius + ringThickness = 240. It still passes touchX ≥ 250 and distance ≥ 170, so value becomes 0.5 + atan2(-240, 240)/π = 0.25. Because ACTION_DOWN always returns true, the view also swallows taps it does nothing with, and a scrolling parent is free to intercept a drag halfway through.

There is also no way out. getColor exists, but no callback fires. A dialog that wants to preview the pick live, or to commit it when the finger lifts, has nothing to hook into.

I want the gesture to belong to the control it starts on. On ACTION_DOWN I classify the touch once as wheel, value or nothing, and keep that in a tracking field with three private int constants. MOVE and UP then update only the tracked control from wherever the finger is, even outside it. For the wheel, that makes the existing clamp meaningful: past the rim, saturation holds at 1 while hue keeps following the angle. In the example, (420, 250) now gives hue 180 and saturation min(1, 170/145) = 1, and value is untouched. For the value ring, the existing formula already behaves well off the right half. On the left, atan2 lies beyond ±π/2, so 0.5 + atan2/π falls below 0 above the center and above 1 below it, and the clamp pins value to 0 or 1. A finger that overshoots the top or bottom of the half-ring therefore lands on the end it passed, which is what a slider should do.

I considered keeping the single positional test and just widening the regions, for example letting the wheel branch accept any distance. That would make the wheel and the ring overlap, and the choice would still flip mid-drag. Classifying once on ACTION_DOWN is the only way to get stable drags. It is also how the knob triangle, drawn between outerRadius and outerRadius + ringThickness, reads to a user: something you grab and move.

The start region for value gains an upper bound of outerRadius + ringThickness, so the knob ring still counts and the corners no longer do. A down event that hits neither control returns false. The comment at the end of the current method relies on the opposite, so that comment goes. With false, the view gets no further events of that gesture and a parent can use them, so the corner tap above now changes nothing. When a control is grabbed, I ask the parent not to intercept through getParent().requestDisallowInterceptTouchEvent(true), and release that when tracking ends. This needs an import of ViewParent.

For reporting, I add a public nested interface OnColorChangedListener with two callbacks. onColorChanged receives the picker and the new color int during the gesture. onColorSelected fires once on ACTION_UP, even if the final move changed nothing, so a host can commit the choice. Callers have to use these names, so they belong to the public surface along with setOnColorChangedListener and a matching getter. I fire onColorChanged only when getColor() differs from the value before the update. Moving the hue at saturation 0, or any hue or saturation at value 0, leaves the color int unchanged, and a listener should not hear about it. The view still invalidates in that case, because the selector circle or marker has moved. setColor stays silent and keeps its current behavior. A host setting the color usually already knows it, and firing there would invite feedback loops. I note this in the Javadoc of both setColor and the setter.

ACTION_CANCEL ends tracking without a selection, because the gesture was taken away. ACTION_UP first applies the final position, then ends tracking, notifies, and calls performClick. That lets ordinary click listeners and accessibility services see a completed pick. I override performClick only to document this, which is also what the platform's lint expects from a view that handles touches itself. Other actions, such as secondary pointers whose getAction carries an index, still fall through to super.onTouchEvent as before.

These are the behavior changes a caller can notice. ACTION_UP no longer reaches super's handling when a control was grabbed; it ends in performClick instead. Down events outside both controls return false. Corner taps no longer set value. Drags no longer jump between controls.

The drawing gives a little feedback while a gesture is running. The selector circle becomes opaque by setting indicatorPaint's alpha to 255 while tracking the wheel, and back to 128, the alpha initPaints gives it, otherwise. The value marker draws at twice strokeWidthPx while the value ring is tracked. endTracking invalidates so both return to normal when the finger lifts. Both settings are made on every onDraw, so nothing lingers.

I split the old body into a classifier and an updater. The classifier keeps the original tests for the start region, with the new outer bound. The updater keeps the original formulas, so hue still comes out in 0..360 and value still maps −π/2 to 0 and π/2 to 1. The touch coordinates stay truncated to int as before, so a tap on the wheel gives exactly the hue and saturation it gives today.

A test should pin down several things. A down at (300, 250) on a 500 px view followed by a move to (420, 250) leaves value unchanged and ends with saturation 1 and hue 180. A down at (490, 10) returns false and leaves the color as it was. A down on the right half at (420, 250) followed by a move to (100, 100) ends with value 0. onColorSelected fires exactly once per completed gesture and never after a cancel. setColor triggers no callback.

@@ -18,18 +18,52 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * Square picker. Touches inside the wheel pick hue and saturation, and touches on the right half
- * of the ring pick value. The left half of the ring shows the current color.
+ * Square picker. A gesture that starts inside the wheel picks hue and saturation, and one that
+ * starts on the right half of the ring, or on the knob just outside it, picks value. Once started,
+ * a drag keeps adjusting the same control even when the finger leaves it. The left half of the
+ * ring shows the current color. Register an {@link OnColorChangedListener} to hear about picks.
  */
 public class NColorPicker extends View {
+
+	/**
+	 * Receives the colors the user picks by touch.
+	 */
+	public interface OnColorChangedListener {
+		/**
+		 * Called whenever a touch or drag changes the color.
+		 * 
+		 * @param picker
+		 *            the picker whose color changed
+		 * @param color
+		 *            the new color
+		 */
+		void onColorChanged(NColorPicker picker, int color);
+
+		/**
+		 * Called once when the finger that adjusted the color is lifted.
+		 * 
+		 * @param picker
+		 *            the picker the gesture was made on
+		 * @param color
+		 *            the color at the end of the gesture
+		 */
+		void onColorSelected(NColorPicker picker, int color);
+	}
 
 	// Constant values
 	private final int strokeWidthPx = 2;
 	private final int touchSlop = 5;
 	private final int markerLength = 10;
 	private final int markerWidth = 4;
+
+	// The control that the current gesture started on
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_WHEEL = 1;
+	private static final int TRACK_VALUE = 2;
+	private int tracking = TRACK_NONE;
 
 	// Unit values dependent on size of the view
 	private int outerPadding;
@@ -64,6 +98,7 @@
 	private Path trianglePath;
 	private Bitmap wheelBitmap;
 	private Matrix rotationMatrix;
+	private OnColorChangedListener listener;
 
 	public NColorPicker(Context context) {
 		super(context);
@@ -197,6 +232,18 @@
 
 	public int getColor() {
 		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Sets the listener for picks made by touch, or null to remove it. Colors set through
+	 * setColor are not reported.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		this.listener = listener;
+	}
+
+	public OnColorChangedListener getOnColorChangedListener() {
+		return listener;
 	}
 
 	@Override
@@ -237,9 +284,14 @@
 		selectorRect.set((int) (x - halfWidth), (int) (y - halfWidth),
 				(int) (x - halfWidth) + (wheelRadius * 0.075f),
 				(int) (y - halfWidth) + (wheelRadius * 0.075f));
+		// The selector turns opaque while the user drags on the wheel
+		indicatorPaint.setAlpha(tracking == TRACK_WHEEL ? 255 : 128);
 		canvas.drawOval(selectorRect, indicatorPaint);
 
 		// Draw the value marker
+		// The marker thickens while the user drags on the value ring
+		markerPaint.setStrokeWidth(tracking == TRACK_VALUE ? strokeWidthPx * 2
+				: strokeWidthPx);
 		markerPaint.setColor(Color.HSVToColor(new float[] { 0, 0, 1
 				- hsv[2] }));
 		// Value 0 maps to −π/2 (top), 0.5 to 0 (right) and 1 to π/2 (bottom), since y grows
@@ -341,46 +393,126 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Ignore all touch events but the first and the drag.
+		int touchX = (int) event.getX();
+		int touchY = (int) event.getY();
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The control under the first touch owns the whole gesture.
+			tracking = findTarget(touchX, touchY);
+			if (tracking == TRACK_NONE) {
+				// Returning false leaves touches outside both controls to the parent, and the
+				// view receives no further events of this gesture.
+				return false;
+			}
+			// Keep a scrolling parent from taking over the drag.
+			ViewParent parent = getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(true);
+			updateFromTouch(touchX, touchY);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			break;
+			if (tracking == TRACK_NONE)
+				return false;
+			updateFromTouch(touchX, touchY);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tracking == TRACK_NONE)
+				return false;
+			updateFromTouch(touchX, touchY);
+			endTracking();
+			if (listener != null)
+				listener.onColorSelected(this, getColor());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (tracking == TRACK_NONE)
+				return false;
+			// The gesture was taken away, so nothing counts as selected.
+			endTracking();
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
-
-		// Convert touch event to coordinates relative to center of view,
-		// which is also the center of the color wheel.
-		int touchX = (int) event.getX();
-		int touchY = (int) event.getY();
+	}
+
+	/**
+	 * Lifting the finger after a pick counts as a click, so click listeners and accessibility
+	 * services see it too.
+	 */
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Finds the control under the touch that starts a gesture.
+	 * 
+	 * @return TRACK_WHEEL, TRACK_VALUE or TRACK_NONE
+	 */
+	private int findTarget(int touchX, int touchY) {
 		int x = touchX - getWidth() / 2;
 		int y = touchY - getHeight() / 2;
 		double distance = Math.sqrt(x * x + y * y);
 
-		if (distance <= wheelRadius) {
-			// Inside the hue wheel: the angle sets the hue, the distance from
-			// the center the saturation.
+		if (distance <= wheelRadius)
+			return TRACK_WHEEL;
+		// The right half of the value ring, including the knob ring just outside it
+		if (touchX >= getWidth() / 2 && distance >= innerRadius
+				&& distance <= outerRadius + ringThickness)
+			return TRACK_VALUE;
+		return TRACK_NONE;
+	}
+
+	/**
+	 * Adjusts the control being tracked to a touch, which may lie anywhere in or outside the
+	 * view, and reports a changed color to the listener.
+	 */
+	private void updateFromTouch(int touchX, int touchY) {
+		// Convert touch event to coordinates relative to center of view,
+		// which is also the center of the color wheel.
+		int x = touchX - getWidth() / 2;
+		int y = touchY - getHeight() / 2;
+		int oldColor = getColor();
+
+		if (tracking == TRACK_WHEEL) {
+			// The angle sets the hue, the distance from the center the saturation.
+			double distance = Math.sqrt(x * x + y * y);
 			double angle = Math.toDegrees(Math.atan2(y, x));
 			// atan2 gives −180..180°, so the hue lands in 0..360.
 			hsv[0] = (float) (angle + 180);
-			// The clamp keeps saturation within 0..1.
+			// Beyond the rim the clamp holds saturation at 1 while the hue keeps following.
 			hsv[1] = Math.max(0, Math.min(1, (float) (distance / wheelRadius)));
-			invalidate();
-		} else if (touchX >= getWidth() / 2 && distance >= innerRadius) {
-			// Within the right half of the value ring
+		} else if (tracking == TRACK_VALUE) {
+			// On the left half atan2 lies beyond ±π/2, so the clamp pins the value to 0 above the
+			// center and to 1 level with or below it.
 			double angle = (double) 0.5f + Math.atan2(y, x) / Math.PI;
 			hsv[2] = (float) Math.max(0, Math.min(1, angle));
-			invalidate();
+		} else {
+			return;
 		}
-
-		// Returning true for ACTION_DOWN makes the view receive the following ACTION_MOVE events,
-		// even for touches outside both areas.
-		return true;
-	}
-
-	/**
-	 * This writes into the existing hsv array in place.
+		// The selector or marker may move even when the color stays the same.
+		invalidate();
+
+		int color = getColor();
+		if (color != oldColor && listener != null)
+			listener.onColorChanged(this, color);
+	}
+
+	/**
+	 * Ends the current gesture and lets the parent intercept touches again.
+	 */
+	private void endTracking() {
+		tracking = TRACK_NONE;
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(false);
+		// Redraw the selector and marker without their drag highlight.
+		invalidate();
+	}
+
+	/**
+	 * This writes into the existing hsv array in place. The listener is not notified.
 	 */
 	public void setColor(int color) {
 		Color.colorToHSV(color, hsv);
